The star row in each grid cell is meant to show between zero and four stars: four minus the entry's lost stars. Nothing keeps the count in that range. A negative lostStars value adds a fifth, sixth or further star, and a large negative value makes the cell binding loop almost without end. Cells should never show more stars than the row has slots.

In getView the star count is worked out twice, and both times it is unbounded. First, a while loop builds an emptyStars string. It starts placeHolder at 4 and decrements it while it is still greater than entry.lostStars. The string is never read afterwards, so that work is wasted. Then a for loop does the same walk and adds one 16 by 16 star ImageView per step. Both loops stop only when placeHolder falls to lostStars. The comment describes the results for lostStars 1 and for 4 or more, but it says nothing about values below zero. The stored value is probably a counter that can be decremented or reset. If it ever goes below zero, the row grows past four stars.

With lostStars 1, both loops run for placeHolder 4, 3 and 2, so there are three stars, which is correct. With lostStars -1 they run for 4, 3, 2, 1 and 0, which gives five stars. With lostStars -3 the row gets seven stars. Nine or more stars would be wider than the 130 pixel column at 16 pixels each, so the row gets clipped or pushes the cell out of shape. For a value near the bottom of the int range, both loops run billions of times. The first builds a huge string and the second creates that many ImageViews on the UI thread, so the grid effectively hangs.

The fix is to bound the loop by the row's own capacity. I give the four slots a name, MAX_STARS, so the number is no longer a bare 4 repeated in two loops. The star loop gets a second stop condition: its counter must also stay above zero. The counter starts at MAX_STARS and falls by one each step, so the loop can never run more than MAX_STARS times, whatever lostStars holds. I keep the counter-and-compare shape instead of computing a clamped count with Math.min and Math.max. That way the comparison works the same whatever numeric type lostStars has, and no cast or arithmetic on the field is needed. The dead emptyStars loop goes away entirely. It has the same unbounded walk, so bounding only the second loop would leave the hang in place, and nothing reads its result.

With this in place, lostStars 1 still gives three stars, 0 gives four, and 4 or anything larger still gives none, because the first test already fails. Any negative value now gives exactly four stars, and it costs four iterations instead of an unbounded number. The removeAllViews call before the loop stays, so reused cells still start from an empty row. The matched background colour is set after the loop and is unaffected. IMAGE_SIZE, getItemId and the reload in notifyDataSetChanged do not change, so LevelActivity still sizes its columns from IMAGE_SIZE.x exactly as before.

The comment above the loop has to change too. It should say that the count is kept between zero and MAX_STARS, not only describe the non-negative cases. A test should bind entries with lostStars -1, 0, 1, 4 and 5. It should check that the stars row has 4, 4, 3, 0 and 0 children. It should also bind a negative entry into a recycled cell that previously showed three stars, and confirm the row ends with four.

@@ -21,6 +21,10 @@
 
 public final class ImageGridAdapter extends BaseAdapter {
 	private static final int MATCHED_COLOR = Color.rgb(34, 139, 34);
+	/**
+	 * Number of star slots in each cell's star row; an entry's lostStars is taken from it.
+	 */
+	private static final int MAX_STARS = 4;
 	/**
 	 * Fixed cell image size in pixels, passed straight to the image's layout params.
 	 */
@@ -87,18 +91,12 @@
 		holder.image.setImageResource(entry.imageResource);
 		// ImageClickListener reads this tag to get the id of the image to open.
 		holder.image.setTag(entry);
-		String emptyStars = "";
-		int placeHolder = 4;
 
-		while (placeHolder > entry.lostStars) {
-			emptyStars += "*";
-			--placeHolder;
-		}
-
-		// Clears the stars of a reused cell before adding new ones. The loop adds 4 minus
-		// lostStars icons, so lostStars 1 gives three stars, and 4 or more gives none.
+		// Clears the stars of a reused cell before adding new ones. The loop adds MAX_STARS
+		// minus lostStars icons, kept between 0 and MAX_STARS: lostStars 1 gives three stars,
+		// 4 or more gives none, and a negative value never adds more than MAX_STARS.
 		holder.stars.removeAllViews();
-		for (placeHolder = 4; placeHolder > entry.lostStars; placeHolder--) {
+		for (int slot = MAX_STARS; slot > entry.lostStars && slot > 0; slot--) {
             ImageView star = new ImageView(context);
             star.setLayoutParams(new ViewGroup.LayoutParams(16, 16));
             star.setBackgroundResource(R.drawable.ic_star);
